The number on each home-page tile is sized only by its character count. Numbers longer than 14 characters get no size at all, so a recycled tile shows them at whatever size its previous item used. Nothing checks the number against the tile, although the tile width is computed from the screen. On narrow screens, or with wide bold digits, a number can overflow or be clipped. The number should always get a size chosen for that item, and should shrink further when it would still be wider than its tile, down to a sensible minimum.

Today `convert` sets the tile width to floor(screenWidth / 4.5) inside a try block. It then sizes the number from a length table. Six or fewer characters restore `defaultNumberSize` in pixels. Seven to eight characters get 17sp, nine to ten get 16sp, eleven to twelve get 15sp, and thirteen to fourteen get 14sp. The chain of else-ifs has no final branch, so a number of 15 or more characters sets no size. The file's own comment admits that a recycled view then keeps the size used for its previous item. That is the first defect: the same number can appear at different sizes depending on scroll history.

The second defect is that the table is blind to the space available. The tile width is computed a few lines earlier and then forgotten. A six-character number always gets the layout's default size, however wide that size renders it in bold. A fourteen-character number gets 14sp whether or not it fits. The table only guesses at fitting, and it guesses without the one measurement that matters.

I want two steps. First, every length gets a deterministic starting size. The existing table stays as it is, and its last band becomes "13 or more" at 14sp, so no case falls through. Second, when the tile width is known, I measure the bold string with a copy of the view's paint. While it is wider than the tile minus the view's horizontal padding, I step the size down by 1sp, and I stop at a floor of 10sp. The starting size is also a ceiling, so fitting never makes text larger than the table already allows. If the starting size is already below 10sp, the floor drops to the starting size, so a small layout default is never pushed upward.

One alternative is to add more bands to the table for 15–16, 17–18 and so on. That would still ignore the screen, and it would still leave some length uncovered. Another alternative is the platform's autosize text support. That depends on the layout's width mode and the API level, and it would not respect the table that the rest of the screen's look is built on. A measured loop fits what the file already does: it keeps the table as the preferred size and only intervenes on overflow.

To get the width into the fitting step, I declare `tileWidth` as 0 before the try block. I assign it from `linearParams.width` only after `setLayoutParams` succeeds. If anything in the block throws, such as a cast failure on the layout params, `tileWidth` stays 0. The tile then keeps its layout width, which I do not know, and the number is sized by length alone, exactly as the table says. I also skip fitting when padding leaves no positive width. This avoids looping to the floor for no reason.

Measurement has to use the bold typeface, because bold digits are wider than regular ones. Today `setTypeface(Typeface.DEFAULT_BOLD)` runs after the size is set. I copy the view's paint into a `TextPaint`, set bold on the copy, and measure. I also move the real `setTypeface` call ahead of the size call so that the order matches what was measured. `defaultNumberSize` must still be captured before any `setTextSize` call, so that capture block stays exactly where it is. sp values convert to pixels through `TypedValue.applyDimension` with the display metrics. That is why `DisplayMetrics` and `TextPaint` need imports, and why the final size is applied with `COMPLEX_UNIT_PX`.

Two examples on a 1080 px screen with a font scale of 3 px per sp. The tile is 240 px. A 15-character number today gets no `setTextSize` call, so it shows at the size of whatever item that holder last bound: perhaps the layout default, perhaps 17sp. Under the new code it starts at 14sp (42 px). If the bold string measures wider than 240 px minus padding, it drops a step at a time and stops no lower than 10sp (30 px). A 5-character number behaves as today, restored to `defaultNumberSize`, unless that size renders it wider than the tile, in which case it shrinks too. Numbers that already fit keep exactly the size the table gives today.

The remaining parts of `convert` are untouched. The name text, the `setText` for the number, and the empty `isHot`/`isAboutToOut` block all stay. The three `IsRed` setters still only store fields. The constructor signature does not change, so the fragment's four adapters built with `R.layout.item_homepage_grid` keep working unchanged. The class header comment and the comments in `convert` need rewording. The header should say the size also shrinks to fit. The width-block comment should say that a failure leaves fitting disabled. The sizing comment no longer describes a fall-through case. The "capture before any setTextSize call" comment stays true.

A test should cover several cases. First, a 15-character number bound after a short one gets a size no larger than 14sp rather than the previous item's size. Second, binding the same item twice gives the same size regardless of what was bound in between. Third, a number that fits keeps its table size. Fourth, a number that cannot fit even at the floor ends at exactly 10sp and not below. Fifth, a view whose layout params are not `RelativeLayout.LayoutParams` still gets the table size without fitting.

One edge case is the floor when the layout default is small: `Math.min` keeps the floor from exceeding the start, so the loop never runs upward. Another is rounding. The last step clamps with `Math.max(min, size - step)`, so the loop always terminates at `min` even if the step does not divide the gap evenly.

@@ -1,8 +1,9 @@
 /*
  * Binds BottonBean tiles for a home-page grid. Each tile's width is set from the screen width, and
  * it shows the item's name and number in bold. The number's text size shrinks as the string gets
- * longer. The first bind records the layout's original number size so that later binds can restore
- * it for short numbers on recycled views. The three setters only store int fields on the adapter.
+ * longer, and shrinks further when the bold number would still be wider than the tile. The first
+ * bind records the layout's original number size so that later binds can restore it for short
+ * numbers on recycled views. The three setters only store int fields on the adapter.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
      * in pixels.
      */
     private float defaultNumberSize = -1;
+    /** Smallest size, in sp, that a number is shrunk to when fitting it into its tile. */
+    private static final float MIN_NUMBER_SIZE_SP = 10;
+    /** Step, in sp, by which a number that is too wide for its tile is shrunk. */
+    private static final float NUMBER_SIZE_STEP_SP = 1;
 
     public HomePageGridAdapter(@LayoutRes int layoutResId, @Nullable List<BottonBean> data) {
         super(layoutResId, data);
@@ -50,13 +57,15 @@
     protected void convert(BaseViewHolder holder, BottonBean item) {
         // Tile width is floor(screenWidth / 4.5); for a 1080 px screen that is 240 px. Any
         // exception, such as params that are not RelativeLayout.LayoutParams, is printed, and the
-        // tile keeps its layout width.
+        // tile keeps its layout width; tileWidth then stays 0 and the number is not fitted.
+        int tileWidth = 0;
         try {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             float pMwidth = wm.getDefaultDisplay().getWidth();
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.getView(R.id.rl_ihg_itemview).getLayoutParams();
             linearParams.width = (int) Math.floor(pMwidth / 4.5);
             holder.getView(R.id.rl_ihg_itemview).setLayoutParams(linearParams);
+            tileWidth = linearParams.width;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,26 +80,61 @@
             defaultNumberSize = number.getTextSize();
         }
 
-        // Longer numbers get smaller text: 7–8 chars get 17sp, 9–10 get 16sp, 11–12 get 15sp, and
-        // 13–14 get 14sp. Six or fewer chars get the layout's own size. Longer lengths set no
-        // size, so a recycled view keeps the size used for its previous item.
-        if (num.length() <= 6) {
-            // getTextSize reports pixels, so the saved size is restored with COMPLEX_UNIT_PX; the
-            // setTextSize(int) calls below use sp.
-            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberSize);
-        } else if (num.length() > 6 && num.length() < 9) {
-            number.setTextSize(17);
-        } else if (num.length() > 8 && num.length() < 11) {
-            number.setTextSize(16);
-        } else if (num.length() > 10 && num.length() < 13) {
-            number.setTextSize(15);
-        } else if (num.length() > 12 && num.length() < 15) {
-            number.setTextSize(14);
-        }
+        // Every length gets a size, so a recycled view never keeps the size of its previous item.
+        // The typeface is set first because the number is measured in bold.
         number.setTypeface(Typeface.DEFAULT_BOLD);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNumberSize(number, num, tileWidth));
         holder.setText(R.id.tv_fpb_number, num);
 
         if (item.isHot() || !item.isAboutToOut()) {
         }
     }
+
+    /**
+     * Returns the starting size, in pixels, for a number of the given length. Longer numbers get
+     * smaller text: 7–8 chars get 17sp, 9–10 get 16sp, 11–12 get 15sp, and 13 or more get 14sp.
+     * Six or fewer chars get the layout's own size.
+     */
+    private float startNumberSize(int length) {
+        if (length <= 6) {
+            // getTextSize reports pixels, so the saved size is used as is; the table sizes are sp.
+            return defaultNumberSize;
+        } else if (length < 9) {
+            return spToPx(17);
+        } else if (length < 11) {
+            return spToPx(16);
+        } else if (length < 13) {
+            return spToPx(15);
+        }
+        return spToPx(14);
+    }
+
+    /**
+     * Returns the size, in pixels, at which the bold number fits the tile's width less the number
+     * view's horizontal padding. It starts from startNumberSize and steps down by
+     * NUMBER_SIZE_STEP_SP, never below MIN_NUMBER_SIZE_SP and never above the starting size. A
+     * tileWidth of 0 or less means the width is unknown, and the starting size is returned.
+     */
+    private float fitNumberSize(TextView number, String num, int tileWidth) {
+        float size = startNumberSize(num.length());
+        int available = tileWidth - number.getPaddingLeft() - number.getPaddingRight();
+        if (tileWidth <= 0 || available <= 0) {
+            return size;
+        }
+        float min = Math.min(size, spToPx(MIN_NUMBER_SIZE_SP));
+        float step = spToPx(NUMBER_SIZE_STEP_SP);
+        TextPaint paint = new TextPaint(number.getPaint());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size);
+        while (size > min && paint.measureText(num) > available) {
+            size = Math.max(min, size - step);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private float spToPx(float sp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
 }
